The pull-to-refresh layout accepts any value it is given. A negative refresh-complete timeout or return duration is stored as is. A NaN resistance factor is stored and quietly disables the layout. changeState builds and reports any state number and any progress, including unknown states, NaN, or progress above 1. Headers and listeners that compare the state against the four known values then get something they cannot interpret.

Nonsensical values should be refused with a clear error at the moment they are set, and the layout and its header should keep their previous state. The values callers pass today must keep working unchanged.

The layout stores its timing values without looking at them. setRefreshCompleteTimeout, setReturnToTopDuration and setReturnToHeaderDuration each copy their argument into a public field. The only thing that reads those fields later is whatever consumes them elsewhere in the program. A negative duration is therefore accepted silently and only shows up as strange behaviour much later, far from the call that caused it. As an example, setReturnToTopDuration(-300) today leaves returnToTopDuration at -300, and nothing in this class objects.

setResistanceFactor has a subtler problem with NaN. It stores the factor and then calls setEnabled(resistanceFactor > 0f). Every comparison with NaN is false, so a NaN factor disables the layout and the pull gesture, and NaN stays in the field. Its comment says only the sign matters, but NaN has no sign. The disabling is an accident of the comparison, not a decision. An infinite factor is no more meaningful as a resistance. Today +Infinity enables the layout and -Infinity disables it, and neither is something a caller could sensibly mean.

changeState is the most important case. It is final, and every transition in the class goes through it: the refresh wrapper, setRefreshing, refreshComplete and stopRefresh all call it. It builds a new RefreshState from whatever int and float it receives and hands that to the header. The class documents exactly four states, 0 to 3, and describes progress as running from 0 to 1. Today changeState(4, 0.5f) replaces refreshState with a state of 4, and the header's onStateChanged receives it. The header probably switches on the known constants, so it would fall through. The touch listener checks getRefreshState().state == 3, and it would simply never match. changeState(STATE_REFRESHING, 1.5f) passes a progress above 1, and changeState(STATE_PULL, Float.NaN) passes NaN, and both reach the header in the same way.

I want each of these to fail loudly and early with an IllegalArgumentException that names the bad value. The object must also be left exactly as it was. For the setters, the check comes before the field assignment. For setResistanceFactor, it also comes before setEnabled, so a refused NaN neither changes the stored factor nor flips the enabled state. For changeState, both checks run before the line that reads the old refreshState and replaces it. Because refreshState is replaced rather than mutated, a refused call leaves the very same object in place, and the header receives no call at all.

I considered clamping instead of throwing, for example turning -300 into 0 or 1.5 into 1. Clamping would hide the bug that produced the value, and it would make the stored number differ from what the caller asked for without telling anyone. For a duration that is a guess about intent. For an unknown state number there is no sensible value to clamp to. Throwing keeps the rule simple: a value is either stored exactly as given or refused.

I also considered putting the range check for state and progress into the RefreshState constructor. That class is public and nested, and code elsewhere may build RefreshState objects for its own purposes, for instance a header keeping a snapshot. Tightening the constructor would change behaviour for code this task is not about. changeState is the single funnel through which states reach refreshState and the header, and it cannot be overridden, so it is the natural place for the check. The initial field value, RefreshState(STATE_PULL, 0f), is valid anyway.

For progress, I write the condition in negated form, not (progress >= 0 and progress <= 1). NaN makes both comparisons false, so the negation catches it without a separate isNaN call. The bounds are inclusive, because the class itself passes exactly 0f and 1f. For the state I compare against STATE_PULL and STATE_COMPLETE, not the literals 0 and 3, so the check stays tied to the constants.

For the durations and the timeout, zero stays allowed. A zero-length return animation or a zero timeout is a reasonable request, and refusing it would break callers for no benefit. I add a small private static helper that returns the value or throws with a message naming what was being set. That keeps each of the three setters to one line. The helper is private, so no name other code relies on is touched.

I leave setRefreshMode alone. This class attaches no meaning to the mode values, so it has no honest range to enforce. Inventing one here would be guessing.

The internal callers all pass valid values: the wrapper passes STATE_REFRESHING with 1f, setRefreshing passes REFRESHING with 1f or PULL with 0f, and refreshComplete and stopRefresh pass COMPLETE or PULL with 0f. Their behaviour is therefore unchanged. The layout that configures this one passes a timeout of 84600000, durations of 300 and a resistance of 0.5f or 0f, all of which remain accepted, with 0f still disabling pulling. Several comments have to follow the new behaviour. The file header says the mode, timeout, duration and resistance values are only stored here. The class Javadoc lists the states. The resistanceFactor field comment speaks of sign, and the changeState Javadoc describes how states reach the header. Each of these gets a sentence about what is now refused. I also note on the three int fields that the setters never leave them negative.

Under the new lines, setReturnToTopDuration(-300) throws and returnToTopDuration keeps its previous value, while setReturnToTopDuration(0) stores 0. setResistanceFactor(Float.NaN) throws, resistanceFactor stays at its previous value (0.5f if nothing else set it), and isEnabled is unchanged. changeState(4, 0.5f) throws "Unknown refresh state: 4", and getRefreshState() still returns the same object as before the call.

A test should pin these points down. Each setter throws for -1, accepts 0, and keeps the prior value after a refusal. setResistanceFactor refuses NaN and both infinities without changing the enabled state, and it still disables for 0f and enables for 0.5f. changeState refuses -1, 4, NaN, -0.01 and 1.01, with a recording header receiving no call and getRefreshState() returning the identical object. It accepts exactly 0f and 1f. Finally, refreshComplete still delivers its two transitions, to complete and then to pulling, in that order.

@@ -3,7 +3,8 @@
  * refreshState and tells the header the old and new states. A user pull runs the wrapper installed
  * by setOnRefreshListener; setRefreshing, refreshComplete and stopRefresh drive the same states
  * from code. The refreshing flag mirrors the parent's state for callers. The mode, timeout,
- * duration and resistance values are only stored here.
+ * duration and resistance values are only stored here, after the timeout and durations are
+ * checked to be non-negative and the resistance to be finite.
  */
 package com.norsatix.ceandroid.ui.uicomponent;
 
@@ -15,7 +16,8 @@
 
 /**
  * Pull-to-refresh on the AndroidX swipe refresh layout, reporting its states (0 pulling, 1 release
- * to refresh, 2 refreshing, 3 refresh complete) to a {@link RefreshHeader}.
+ * to refresh, 2 refreshing, 3 refresh complete) to a {@link RefreshHeader}. Any other state, and
+ * any progress outside 0 to 1, is refused rather than reported.
  */
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -77,11 +79,15 @@
      */
     public boolean pendingRefresh;
     public int refreshMode;
+    /** Never negative when set through setRefreshCompleteTimeout. */
     public int refreshCompleteTimeout;
+    /** Never negative when set through setReturnToTopDuration. */
     public int returnToTopDuration;
+    /** Never negative when set through setReturnToHeaderDuration. */
     public int returnToHeaderDuration;
     /**
-     * Only its sign matters here: setResistanceFactor enables the layout only for values above 0.
+     * Only its sign matters here: setResistanceFactor enables the layout only for values above 0,
+     * and refuses NaN and infinite values.
      */
     public float resistanceFactor = 0.5f;
     /** What SwipeRefreshResetTask plays to settle the refresh indicator: animation, length, listener, view. */
@@ -165,8 +171,16 @@
         }
     }
 
-    /** 0 turns pulling off. */
+    /**
+     * 0 turns pulling off. NaN and infinite factors are refused with an IllegalArgumentException,
+     * leaving the stored factor and the enabled state as they were.
+     */
     public void setResistanceFactor(float resistanceFactor) {
+        // NaN compares false with 0 and would quietly disable the layout while being stored as the
+        // factor; an infinite factor is no resistance at all. Both are refused before any change.
+        if (Float.isNaN(resistanceFactor) || Float.isInfinite(resistanceFactor)) {
+            throw new IllegalArgumentException("Resistance factor must be finite: " + resistanceFactor);
+        }
         this.resistanceFactor = resistanceFactor;
         // For example, 0.5 keeps the layout enabled, while 0 or -1 disables it and with it the
         // pull gesture.
@@ -177,27 +191,47 @@
         this.refreshMode = refreshMode;
     }
 
+    /** Refuses a negative timeout; 0 is allowed. */
     public void setRefreshCompleteTimeout(int timeout) {
-        this.refreshCompleteTimeout = timeout;
-    }
-
+        this.refreshCompleteTimeout = requireNonNegative("Refresh complete timeout", timeout);
+    }
+
+    /** Refuses a negative duration; 0 is allowed. */
     public void setReturnToTopDuration(int duration) {
-        this.returnToTopDuration = duration;
-    }
-
+        this.returnToTopDuration = requireNonNegative("Return to top duration", duration);
+    }
+
+    /** Refuses a negative duration; 0 is allowed. */
     public void setReturnToHeaderDuration(int duration) {
-        this.returnToHeaderDuration = duration;
+        this.returnToHeaderDuration = requireNonNegative("Return to header duration", duration);
     }
 
     /**
      * Being final, this method cannot be overridden by subclasses, so every state change reaches
-     * the header through it.
+     * the header through it. A state outside STATE_PULL to STATE_COMPLETE, or a progress that is
+     * NaN or outside 0 to 1, is refused with an IllegalArgumentException before refreshState
+     * changes, so the header never sees it.
      */
     public final void changeState(int state, float progress) {
+        if (state < STATE_PULL || state > STATE_COMPLETE) {
+            throw new IllegalArgumentException("Unknown refresh state: " + state);
+        }
+        // The negated form also catches NaN, for which both comparisons are false.
+        if (!(progress >= 0f && progress <= 1f)) {
+            throw new IllegalArgumentException("Refresh progress must lie between 0 and 1: " + progress);
+        }
         RefreshState old = refreshState;
         refreshState = new RefreshState(state, progress);
         if (refreshHeader != null) {
             refreshHeader.onStateChanged(old, refreshState);
         }
     }
+
+    /** Returns value unchanged, or throws when it is negative, naming what was being set. */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
